Spectators who still have the arm cannon in a hand are slowed by it just like players in survival. One cannon takes 20% off their base movement speed and two take 40%. The penalty is stored as a permanent modifier. A player who switches to spectator while holding the cannon keeps the penalty for as long as the item stays in hand, even though a spectator cannot use it.

Spectators should never carry the cannon's slowdown. Any slowdown they had before switching should end on the next tick. Every other player and living entity should keep today's behaviour.

On every player tick the procedure strips both modifiers, `reimagined:armcannon` and `reimagined:armcannonoff`, from `MOVEMENT_SPEED`. It then re-adds the first if the main hand holds `ARM_CANNON` and the second if the off hand does. Each modifier is -0.2 with `ADD_MULTIPLIED_BASE`. The only input to that decision is which item sits in each hand. Game mode is never considered. A spectator's hands still hold whatever they held before the switch, so the penalty carries straight over into spectator mode.

This is more than a leftover. The modifier goes in through `addPermanentModifier`, so it is part of the player's attribute state rather than a transient effect. Speed-derived values, such as the view adjustment the client computes from the movement speed attribute, probably still follow it while flying as a spectator. Spectators cannot fire or otherwise use the cannon, so nothing justifies the weight.

Take a base speed of 0.1. Today a spectator with the cannon in the main hand sits at 0.1 × (1 − 0.2) = 0.08, and with cannons in both hands at 0.1 × (1 − 0.2 − 0.2) = 0.06. After the change both cases stay at 0.1. A survival player with one cannon still gets 0.08 and with two still gets 0.06. Now take a player holding a cannon who turns spectator. Today the speed stays at 0.08 indefinitely. After the change, the first spectator tick strips the modifier as before, skips re-adding it, and the speed returns to 0.1.

The cleanest place for the rule is between the stripping and the hand checks. I want the two `removeModifier` calls to run unconditionally, as they do now, because that is what clears a stale slowdown. The comment above them already says so. An early `return` placed before them would leave a modifier on a player who switched mode mid-slowdown. An early return placed after them would work, but it would hide the exemption in control flow. So I compute one boolean once, right after the clearing, and put it in front of both hand conditions with `!exempt &&`. Short-circuiting means a spectator's hands are not even inspected. I keep the existing `_livGetMain` and `_livGetOff` pattern expressions exactly as they are.

I put the exemption itself in a small private helper that checks `entity instanceof Player _plr && _plr.isSpectator()`. This keeps the rule and its rationale in one named place, and keeps the long hand conditions readable. It also gives an obvious spot to extend if another mode should ever be exempt. That needs an import of `net.minecraft.world.entity.player.Player`. The public `execute(Entity)` entry and the event handler keep their signatures. Non-player living entities passed through `execute(Entity)` are never exempt, so they are still slowed exactly as today. The class header comment describes the rule as based purely on held items, so I add a sentence there about spectators, and the helper gets its own comment.

Edge cases. `PlayerTickEvent.Post` probably fires on both logical sides. `isSpectator()` exists on every `Player` and reflects the client's view of the game mode as well, so both sides reach the same decision. Leaving spectator mode needs no special handling: on the next tick the player is no longer exempt, the hand checks run, and the modifiers come back. Holding a cannon in only one hand while spectating is covered by the same flag as holding two.

A test should pin down several cases. A spectator holding a cannon in either or both hands ends the tick with neither modifier present. A survival player holding a cannon switches to spectator, and after one tick the speed is back to base. That spectator then switches back to survival and gets the matching modifier again on the following tick. A non-player `LivingEntity` passed through `execute(Entity)` with a cannon in the main hand still receives `reimagined:armcannon`.

@@ -3,7 +3,8 @@
  * arm cannon, with a separate modifier id per hand. Both modifiers are stripped first and only
  * re-added for hands that still hold it, so the slowdown ends on the tick after the cannon leaves
  * a hand. ADD_MULTIPLIED_BASE amounts add together, so a base of 0.1 becomes 0.08 with one hand
- * and 0.06 with both.
+ * and 0.06 with both. Spectators are never slowed: their modifiers are still stripped each tick,
+ * but none is added back while they are in spectator mode, since they cannot use the cannon.
  */
 package net.mcreator.reimagined.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +37,14 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Spectators cannot use the arm cannon, so holding one in either hand must not weigh them down.
+	 * Their modifiers are still cleared, which lifts any slowdown left over from before the switch.
+	 */
+	private static boolean isExemptFromCannonWeight(Entity entity) {
+		return entity instanceof Player _plr && _plr.isSpectator();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,14 +54,16 @@
 			_live.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("reimagined:armcannon"));
 		if (entity instanceof LivingEntity _live)
 			_live.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("reimagined:armcannonoff"));
-		if ((entity instanceof LivingEntity _livGetMain ? _livGetMain.getMainHandItem() : ItemStack.EMPTY).getItem() == ReimaginedModItems.ARM_CANNON.get()) {
+		// Decided after the clearing above, so turning spectator also ends an existing slowdown.
+		boolean exempt = isExemptFromCannonWeight(entity);
+		if (!exempt && (entity instanceof LivingEntity _livGetMain ? _livGetMain.getMainHandItem() : ItemStack.EMPTY).getItem() == ReimaginedModItems.ARM_CANNON.get()) {
 			if (entity instanceof LivingEntity _live) {
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("reimagined:armcannon"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 				if (!_live.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
 					_live.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
 			}
 		}
-		if ((entity instanceof LivingEntity _livGetOff ? _livGetOff.getOffhandItem() : ItemStack.EMPTY).getItem() == ReimaginedModItems.ARM_CANNON.get()) {
+		if (!exempt && (entity instanceof LivingEntity _livGetOff ? _livGetOff.getOffhandItem() : ItemStack.EMPTY).getItem() == ReimaginedModItems.ARM_CANNON.get()) {
 			if (entity instanceof LivingEntity _live) {
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("reimagined:armcannonoff"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 				if (!_live.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
